Directories extracted from a ZIP end up with the extraction time instead of their archived timestamp, because files are written into them afterwards. A directory archived as read-only can also make extraction fail. Extracted directories should keep their archived times and permissions whatever the entry order.

The loop over `zip.entries` creates each entry and, in the same iteration, runs the `fileSystem.isSystem()` block that applies its metadata. For a file that is fine. For a directory it is too early, because creating a child afterwards updates the directory's modification time. The block probably also sets the Unix permissions of the entry, so a directory without the write bit is locked before its children arrive, and creating them fails for a normal user.

Take `lib/` dated 2020 followed by `lib/a.txt`, extracted to `/out`. At present `/out/lib` gets its 2020 date, then writing `a.txt` moves it to the current time. If `lib/` has mode 0555, creating `a.txt` is refused instead. With the new order, both entries are created first, then `/out/lib/a.txt` with three path segments gets its metadata, and `/out/lib` with two segments comes last, so its date and mode stay.

I split the work into two passes: the first creates everything and remembers each entry with its path, and the second applies metadata. Deferring only directories would need the metadata block in two places or in a helper, while deferring all entries keeps it as it is. Simply reversing the archive order is not enough, because a directory entry may follow its children, and a directory without the execute bit would then block access to them. Sorting by descending segment count puts children before their parent in either case. The sort is stable, so repeated directory entries are still applied in archive order.

The second pass needs its own interrupt check so that cancellation still takes effect between entries. One visible difference is that an extraction that stops partway through the first pass leaves its files without archived metadata, and on a non-system file system the skip warnings come after all entries are created. Tests should pin down the directory time with the directory entry before and after its child, and a 0555 directory containing a file on Unix.

@@ -80,6 +80,7 @@
 		fileSystem.openReadOnly(archive).use { file ->
 			file.toSeekableByteChannel().use { channel ->
 				ZipFile(channel).use { zip ->
+					val extracted = mutableListOf<Pair<ZipArchiveEntry, Path>>()
 					for (entry in zip.entries) {
 						// Checking and clearing the interrupt flag between entries lets
 						// cancellation stop a long extraction at entry boundaries.
@@ -113,6 +114,17 @@
                                     }
                                 }
                             }
+						}
+						extracted += entry to newFile
+					}
+
+					// Metadata waits until every entry exists: writing a child changes the
+					// modification time of its directory, and a read-only directory would refuse
+					// the child. The deepest paths go first, so a directory is restricted only
+					// after everything inside it is done.
+					for ((entry, newFile) in extracted.sortedByDescending { (_, path) -> path.segments.size }) {
+						if (Thread.interrupted()) {
+							throw InterruptedException()
 						}
 						if (fileSystem.isSystem()) {
 							// NOFOLLOW_LINKS applies the times to a symlink itself, not its
